The lock screen tests check that a closed screen keeps its old song title after the player moves on, but that would also hold for a screen that never updates its title, or for two songs that share a title. We want the tests to show that an open lock screen displays each song the player moves to, whether the change comes from the player or from the screen's own buttons, and that it opens on whatever song is current. The closed-screen check should count only when the title really had something to change to.

The closed-screen test ends by moving the player to the next song, idling the main looper and asserting that the destroyed activity still shows the title of `songs.get(0)`. That is a negative check: it passes because something did not happen. On its own it cannot tell a screen that let go of the player from one that never listened to it, and the list of covered behaviour in the header comment names nothing that would make up for that.

Take a first song titled "A" and a second titled "B". If the title were set once at launch and never refreshed, the present lines would read "A" after `playNext()`, compare it with "A" and pass, although the lock screen would be wrong for anyone using it. If both songs were titled "A", the same assertion would pass even on a destroyed screen that still followed the player. The check means something only when an open screen does change its title and when the two titles differ.

The second condition belongs in the closed-screen test itself. After the looper has idled, I compare the title of the player's current song with the first song's title and require them to differ. With "A" and "B" that holds and the old assertion then carries weight; with "A" and "A" the test stops there instead of passing for the wrong reason. It also catches a `playNext()` that leaves the player where it was, since the current title would then still be "A". The existing expectation on the destroyed screen stays as strict as it is.

The first condition needs a test of its own. I launch the screen, confirm it shows the first title, then call `player.playNext()` directly, because a change that starts outside the screen is the same kind of change the closed screen must ignore. The title has to become the second song's. For the screen that never refreshes, this is where "B" is expected and "A" is found, so the fault surfaces. After that the previous and next buttons take it back to "A" and on to "B", which shows that the label also keeps up when the change starts from the screen.

I considered putting the open-screen check into the closed-screen test, before the activity finishes. That would move the player to the second song early, and the final assertion, which relies on the first song being the one left on display, would have to be rewritten around a different starting point. Two tests side by side, one open and one closed, are easier to read and fail separately.

There is one more case close by. The header says the setup plays the first song, so a screen that simply showed the head of the queue would look right at launch. Playing `songs.get(1)` before launching separates the two: showing the current song gives "B", showing the head of the queue gives "A". I assert the player's current song there as well, so a failure says whether the player or the screen is off.

All these checks read the same label, and a title change may arrive through a posted callback. A small reader that idles the main looper and then returns the text of `tv_song_title` keeps that wait in one place, so no assertion can forget it. The closed-screen assertion can use it too; idling once more there is harmless, and it gives a stray late update a further chance to show itself. `launch()` can stay as it is.

What remains to be checked is the host's song list: it has to hold at least two songs, and their titles have to differ. That is probably so, since the closed-screen test has little purpose otherwise, and if it is not, the added comparison says so plainly. Beyond that the file needs the `assertNotEquals` import, and the header's list of what the tests cover should mention the title following the current song. Nothing outside the tests changes.

@@ -3,13 +3,14 @@
  * bound through its own binder. setUp turns the lock-screen setting on, binds the service to both
  * the shadow application and PlayerManager, queues the host songs and plays the first one.
  * tearDown clears the service from the shared player. The tests cover launching on screen-off,
- * playback controls, releasing the binding on close, the date label, the shuffle/repeat cycle, and
- * switching the feature off from a dialog.
+ * playback controls, the title following the current song, releasing the binding on close, the date
+ * label, the shuffle/repeat cycle, and switching the feature off from a dialog.
  */
 package com.branorix.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the song title on the screen, after any update still waiting on the main looper has
+     * run.
+     */
+    private String shownTitle(LockScreenActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.tv_song_title)).getText().toString();
+    }
+
     private LockScreenActivity launch() {
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,9 +170,36 @@
         player.setService(TimberService.Stub.asInterface(service.get().onBind(new Intent()))); // another screen still bound
         player.playNext(); // next song
         shadowOf(Looper.getMainLooper()).idle();
+        // The player must be on a song with another title by now. Otherwise the check below would
+        // pass even for a screen that still follows it.
+        assertNotEquals(songs.get(0).getTitle(), player.getCurrentSong().getTitle());
         // The destroyed screen still shows the first song after a track change, so it no longer
         // follows the player.
-        assertEquals(songs.get(0).getTitle(), ((TextView) lock.get().findViewById(R.id.tv_song_title)).getText().toString());
+        assertEquals(songs.get(0).getTitle(), shownTitle(lock.get()));
+    }
+
+    @Test
+    public void anOpenLockScreenShowsTheTitleOfEachSongThePlayerMovesTo() {
+        LockScreenActivity activity = launch();
+        assertEquals(songs.get(0).getTitle(), shownTitle(activity));
+
+        // This change does not come from the lock screen's own buttons.
+        player.playNext();
+        assertEquals(songs.get(1).getTitle(), shownTitle(activity));
+
+        // These two do.
+        activity.findViewById(R.id.iv_btn_pre).performClick();
+        assertEquals(songs.get(0).getTitle(), shownTitle(activity));
+        activity.findViewById(R.id.iv_btn_next).performClick();
+        assertEquals(songs.get(1).getTitle(), shownTitle(activity));
+    }
+
+    @Test
+    public void itOpensOnTheCurrentSongEvenWhenThatIsNotTheFirstInTheQueue() {
+        player.playSong(songs.get(1));
+        LockScreenActivity activity = launch();
+        assertEquals(songs.get(1), player.getCurrentSong());
+        assertEquals(songs.get(1).getTitle(), shownTitle(activity));
     }
 
     @Test
